Sharing to WeChat, Moments or QQ on a phone without that app installed gives the user nothing useful. The share is handed to the SDK anyway, and at best the screen reports the generic "分享失败". Screens also have no way to find out beforehand whether those apps are present, so they show share buttons that cannot work. We want the failure to say which app is missing, without trying the share at all. We also want a way for a screen to ask whether a platform's app is installed. Weibo and the existing callback order must stay as they are.

Today `share` always does the same things. It fills a `Platform.ShareParams` from the `Share`, fetches the platform with `ShareSDK.getPlatform(platformName)`, attaches a `ResultListener` when a callback is given, calls `callback.onStart()`, and hands everything to `platform.share(params)`. Whatever the SDK reports later is posted to the main thread. Errors are wrapped in `new Exception("分享失败", throwable)` and followed by `onFinish`. At no point does the method ask whether the target app exists on the device.

For WeChat, Moments and QQ this matters, because the SDK shares through the installed client app. Without it, the share probably ends in `onError` with some SDK-specific throwable, which the user only ever sees as "分享失败". Possibly no answer arrives at all, and a screen would then be left waiting after `onStart`. In both cases the user is not told the one actionable fact: the app is missing. Callers also have nothing to ask beforehand, so every screen that offers these buttons offers them blindly.

The SDK already exposes this through `Platform.isClientValid()`. That is the hook I will use, rather than querying the package manager myself. It keeps knowledge of package names inside the library that owns it, and it answers for exactly the platform instance that will do the sharing.

I want two things. The first is a public check, `isClientInstalled(String platformName)`, taking the same ShareSDK names that `share` already takes, plus two small conveniences, `isWechatInstalled()` and `isQQInstalled()`, for the common screen case of hiding a button. The second is that `share` itself runs the same check before it does any work. It should not rely on every caller remembering to check first. Several callers go straight to `shareToWechat` and friends, and the method is also reached through a plain platform name chosen by position in a list.

Only WeChat, Moments and QQ need the client. Moments is the same WeChat app, so both WeChat names map to the app name "微信" and QQ maps to "QQ". Weibo is deliberately not checked. The SDK can probably share to it without the client by falling back to web authorisation, and blocking it would take away something that works today. For any name outside those three, `isClientInstalled` answers true, meaning "nothing in the way as far as this class knows". This keeps the check safe for platform names this class never heard of.

The check in `share` moves the `getPlatform` call to the very top of the method. Then a missing client is detected before the params are built, and nothing is assembled that will never be sent. The later `getPlatform` line goes away, so there is still exactly one lookup per share. The rest of the method keeps its order: the listener is set, then `onStart`, then `platform.share`.

When the client is missing and a callback is given, the callback gets `onStart` synchronously, exactly as today. Then `onFailure` with `new Exception("未安装微信")` or `new Exception("未安装QQ")`, followed by `onFinish`, is posted through `mainHandler`. Posting rather than calling them inline keeps the contract the class comment states: the outcome arrives on the main thread, and after `share` has returned, just as an SDK answer would. A screen that shows a spinner in `onStart` and hides it in `onFinish` therefore behaves the same way for this failure as for any other. I put that posting in a small private helper next to the name helpers, so the body of `share` stays readable.

When the client is missing and the callback is null, `share` simply returns. The invite screen shares with a null callback. Without the app it gets no share today either, so returning early costs it nothing a user could see, and it saves a pointless round through the SDK. I do not add a toast or any other UI here. Presenting the failure is the caller's business, as it is for every other failure.

I considered handling this inside `ResultListener.onError` instead, by looking at the throwable's type to detect a missing client. That depends on SDK exception classes that differ per platform and per SDK version. It also only helps after a share attempt has been made, and it does nothing for screens that want to know before showing a button. Checking up front with `isClientValid()` avoids all of that.

Edge cases follow from this design. `ShareSDK.getPlatform` might return null for a platform that is not configured. In `share` that situation already fails with a null dereference today, and I leave it as it is. In the new public `isClientInstalled` I treat a null platform as "not installed", because a question method should not throw. A Share with `thumb_local_path` set is blocked the same way as a web page share, which is right, because both go through the client. The Weibo text and image rules are untouched.

Take an example: `shareToWechat(share, callback)` on a phone without WeChat. At present the params are built, `onStart` fires, `platform.share` runs, and the callback probably ends with `onFailure` carrying "分享失败" and an SDK cause, then `onFinish`. Under the new lines, `onStart` fires, `platform.share` is never called, and the main thread then receives `onFailure` with the message "未安装微信" and no cause, then `onFinish`. A second example is `shareToSinaWeibo` on the same phone. It takes exactly the path it takes today, because `needsClient` is false for `SinaWeibo.NAME`.

A test should pin down three things. First, the callback order for a missing client: `onStart`, then `onFailure` whose message names the right app, then `onFinish`, with `share` on the platform never invoked. Second, that `isClientInstalled` answers true for `SinaWeibo.NAME` and for an unknown name without touching the SDK. Third, that a null callback with a missing client returns quietly. I will also update the class comment and the comment on `share` so they describe the new early failure and the public check. No caller needs to change, and every existing call still compiles and gets what it got before, apart from the clearer message when the app is absent.

@@ -22,6 +22,9 @@
  * that image; otherwise as a web page (title, brief, shareUrl, thumb). The callback, when given,
  * gets onStart, then onSuccess(platform name), onFailure or onCancel, then onFinish, on the main
  * thread.
+ * WeChat, Moments and QQ share through their app. When that app is missing the share is not tried
+ * and the callback gets onStart, then onFailure with a message naming the app, then onFinish.
+ * isClientInstalled lets a screen check this beforehand, e.g. to hide a share button.
  */
 public class ShareUtils {
 
@@ -44,11 +47,43 @@
     }
 
     /**
+     * Whether sharing to the platform with this ShareSDK name can reach its app. Only Wechat.NAME,
+     * WechatMoments.NAME and QQ.NAME need an installed app; any other name answers true.
+     */
+    public static boolean isClientInstalled(String platformName) {
+        if (!needsClient(platformName)) {
+            return true;
+        }
+        Platform platform = ShareSDK.getPlatform(platformName);
+        return platform != null && platform.isClientValid();
+    }
+
+    /** Whether WeChat is installed, which sharing to WeChat and to Moments both need. */
+    public static boolean isWechatInstalled() {
+        return isClientInstalled(Wechat.NAME);
+    }
+
+    /** Whether QQ is installed, which sharing to QQ needs. */
+    public static boolean isQQInstalled() {
+        return isClientInstalled(QQ.NAME);
+    }
+
+    /**
      * Shares to the platform with this ShareSDK name (Wechat.NAME, WechatMoments.NAME, QQ.NAME or
      * SinaWeibo.NAME). Weibo has no link card, so the link is added to the text, and the image is
-     * left out when hideWeiboImg is set.
+     * left out when hideWeiboImg is set. If the platform needs an app that is not installed, nothing
+     * is shared and the callback, when given, fails with a message naming the app.
      */
     public static void share(final String platformName, Share share, final RequestCallback<String> callback) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        if (needsClient(platformName) && !platform.isClientValid()) {
+            if (callback != null) {
+                callback.onStart();
+                reportMissingClient(platformName, callback);
+            }
+            return;
+        }
+
         Platform.ShareParams params = new Platform.ShareParams();
         params.setTitle(share.title);
         boolean weibo = SinaWeibo.NAME.equals(platformName);
@@ -68,12 +103,35 @@
             }
         }
 
-        Platform platform = ShareSDK.getPlatform(platformName);
         platform.setPlatformActionListener(callback == null ? null : new ResultListener(platformName, callback));
         if (callback != null) {
             callback.onStart();
         }
         platform.share(params);
+    }
+
+    /** Whether sharing to this platform goes through an app that must be installed. */
+    private static boolean needsClient(String platformName) {
+        return Wechat.NAME.equals(platformName)
+                || WechatMoments.NAME.equals(platformName)
+                || QQ.NAME.equals(platformName);
+    }
+
+    /** The name of the app a platform from needsClient shares through, as shown to the user. */
+    private static String clientName(String platformName) {
+        return QQ.NAME.equals(platformName) ? "QQ" : "微信";
+    }
+
+    /** Tells the callback, on the main thread, that the platform's app is not installed. */
+    private static void reportMissingClient(String platformName, final RequestCallback<String> callback) {
+        final String message = "未安装" + clientName(platformName);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(new Exception(message));
+                callback.onFinish();
+            }
+        });
     }
 
     /** Passes the platform's answer (reported on any thread) to the callback on the main thread. */
